When someone enters a tax tariff, the name has to be typed by hand, although it usually just repeats the jurisdiction, type and parameter set already chosen. That is slow and leads to inconsistent names. The form should propose a name in the order jurisdiction code, translated type, parameter set, separated by " - ", using whatever is filled in so far. The proposal should follow later changes the user makes to those values. A name the user worded differently must stay untouched, and merely opening a tariff must not alter its name. Emptying the name should bring the proposal back.

The form collects four values, and the header comment says that all four are required. Three of them identify the tariff: the parameter set, the type and the jurisdiction code. The fourth, the name, is a bare `new TextField()` with nothing attached to it. Whatever the user has already chosen, the name starts blank and stays blank until somebody types it.

That is awkward because the form already holds every piece of a sensible name as readable text. The parameter set has a label through the static `label` method, the type has a translated label built in its item label generator, and the jurisdiction code is text already. Retyping them invites spelling differences between tariffs that ought to read alike. So the need is a derived default for the name that never gets in the way of a deliberate one.

The hard part is not composing the text but knowing when it may be written. If I overwrite the name on every change, I destroy what users typed. If I fill it only while it is empty, the first choice freezes it: picking a set would produce a name, and the later type and code would never get in. The rule I want is that the name may be replaced when it is empty or when it still equals what the form itself would have proposed just before the change.

One way to track that is a flag or a stored last proposal. I prefer not to, because such state belongs to one tariff while the form object may well be reused for several, so it would need resetting at the right moment. The value change event already carries the old value. From it, together with the current values of the other two components, I can recompute the previous proposal exactly. `updateProposedName` then takes that previous proposal, compares it with the name and writes the new one if the rule allows, with no extra field to keep correct.

Take a set labelled "VAT 2025", a type labelled "Standard" and the code "CH", entered in that order. Under the present lines the name is still empty after all three. Under the new lines, picking the set gives "VAT 2025", picking the type gives "Standard - VAT 2025", and entering the code gives "CH - Standard - VAT 2025". If the user then corrects the code to "LI", the old code yields "CH - Standard - VAT 2025" as the previous proposal, which equals the name, so the name becomes "LI - Standard - VAT 2025".

Now suppose the user has changed the name to "Liechtenstein standard rate" and afterwards switches the type. The previous proposal differs from that text and the name is not empty, so `updateProposedName` does nothing. The same comparison protects a saved tariff with its own wording when someone changes its code. A saved tariff whose name happens to match the composed text does follow the change, which I consider right, since the name would otherwise contradict the values beside it.

Loading a tariff into the form also changes component values, but from the server side. Reacting to those events would be dangerous: the values arrive one after another, and an intermediate combination could write into the name. Each listener therefore checks `event.isFromClient()` first. Opening a tariff leaves its name alone, and only a user's own action can cause a proposal.

Partial input needs a decision. I could wait until all three values exist, but then clearing the code would have to either blank the name or leave a stale one that no longer matches any proposal. Joining just the parts that are present avoids both: after clearing the code in the example, the name becomes "Standard - VAT 2025", and it keeps following from there. `composeName` drops null and blank parts and trims the rest, so a code typed as "CH " does not leave a stray space before the separator. The code component itself keeps what was typed.

There should also be a way back from a custom name. The natural gesture is to empty the field, so `name` gets a listener that puts the current proposal in when the user leaves it empty. A text field reports its value by default when the edit is finished rather than at each keystroke, so someone who clears the text and goes straight on typing is not interrupted. If none of the three values is set, the proposal is itself empty and the name simply stays empty. That second write comes from the server, so it does not trigger the listener's own condition again.

The type label is the one piece that cannot be reused as it stands, because the translation lookup lives inside the lambda passed to `setItemLabelGenerator`. I move it into `tariffTypeLabel` and let the combo box use that method, so the picker and the proposal cannot drift apart. The lookup is unchanged: lower-cased constant name, `taxtariff.type.` prefix. The method has to accept null, since an unselected combo box has no value, and it returns an empty string then, just as `label` does for a null set. It has to be an instance method because the translation goes through the form's own `i18n` call.

A consequence of using translated labels is that the proposal is in the language of the person entering the tariff. Someone working in another language who changes the code of an existing tariff composes a different previous proposal, so the stored name counts as a custom one and is kept. That errs on the safe side. Using the raw constant name would be stable across languages, but it would put technical text into a field meant for people, so I stay with the label.

The jurisdiction code is capped at 16 characters, while the name gets no maximum here. A long parameter set label therefore makes a long proposal. Whether the stored name has a length limit still has to be checked on the entity; if it does, an overlong proposal probably meets the same failure as an overlong typed name does today. I do not cut the text, because silently truncated names would be worse than long ones the user can shorten.

Nothing changes for the caller. The admin view constructs the form with a parameter set provider, and the constructor keeps its signature. The separator becomes a private constant, and no new translation key is needed, as the proposal is built only from texts that exist already. The header comment should mention the behaviour, since it describes what the form does with each value.

A test should drive the form with client-side changes and pin the three stages of the example, then the move from "CH" to "LI". It should check that "Liechtenstein standard rate" survives a change of type, that clearing the code shortens the proposal, and that emptying the name restores it. The most important case is loading: populating all components from a tariff with an arbitrary name must leave that name exactly as stored, whichever order the values arrive in.

@@ -3,7 +3,8 @@
  * enum, a jurisdiction code and a name. Parameter sets come from a String-filtered DataProvider
  * supplied by the caller. Tariff types are the fixed enum constants, shown with translated labels.
  * configureBinder requires all four values, and translateForm labels the components and the two
- * section leads.
+ * section leads. The form also proposes a name built from the jurisdiction code, the tariff type
+ * and the parameter set, and keeps it in step with them until the user words the name differently.
  */
 package ch.horizon.ui.finance.form.tax;
 
@@ -22,8 +23,15 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaxTariffForm extends FlowWorkbenchEntityForm<TaxTariff> {
+    /**
+     * Stands between the parts of a proposed name.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     private ComboBox<RegulatoryParameterSet> parameterSet;
     private ComboBox<TaxTariffType> tariffType;
     private TextField jurisdictionCode;
@@ -51,20 +59,44 @@
         parameterSet.setItemLabelGenerator((ItemLabelGenerator<RegulatoryParameterSet> & Serializable)
                 TaxTariffForm::label);
         parameterSet.setWidthFull();
+        // Only changes made by the user move the proposed name; values set while a tariff is being
+        // loaded must leave its stored name alone. The same holds for the listeners below.
+        parameterSet.addValueChangeListener(event -> {
+            if (event.isFromClient()) {
+                updateProposedName(composeName(
+                        event.getOldValue(), tariffType.getValue(), jurisdictionCode.getValue()));
+            }
+        });
 
         tariffType = new ComboBox<>();
         // Offers every TaxTariffType constant; unlike the parameter sets, this list is fixed and
         // not filtered through a provider.
         tariffType.setItems(TaxTariffType.values());
-        // Labels use the lower-cased constant name under the taxtariff.type. prefix, so a constant
-        // FOO_BAR looks up taxtariff.type.foo_bar.
-        tariffType.setItemLabelGenerator((ItemLabelGenerator<TaxTariffType> & Serializable) itemType ->
-                i18n(itemType.name().toLowerCase()).prefix("taxtariff.type.").get());
+        tariffType.setItemLabelGenerator((ItemLabelGenerator<TaxTariffType> & Serializable)
+                this::tariffTypeLabel);
+        tariffType.addValueChangeListener(event -> {
+            if (event.isFromClient()) {
+                updateProposedName(composeName(
+                        parameterSet.getValue(), event.getOldValue(), jurisdictionCode.getValue()));
+            }
+        });
         jurisdictionCode = new TextField();
         // Same 16-character cap as the jurisdiction code in RegulatoryParameterSetForm; nothing in
         // this form ties the two values together.
         jurisdictionCode.setMaxLength(16);
+        jurisdictionCode.addValueChangeListener(event -> {
+            if (event.isFromClient()) {
+                updateProposedName(composeName(
+                        parameterSet.getValue(), tariffType.getValue(), event.getOldValue()));
+            }
+        });
         name = new TextField();
+        // Emptying the name is the way back from a custom name to the proposed one.
+        name.addValueChangeListener(event -> {
+            if (event.isFromClient() && name.isEmpty()) {
+                name.setValue(composeCurrentName());
+            }
+        });
         configureWorkbenchLayout();
         sectionParameterSet = createSectionLead("section.parameterSet");
         sectionTariff = createSectionLead("section.tariff");
@@ -116,6 +148,40 @@
     }
 
     /**
+     * Returns the translated label of a tariff type, or an empty string for null. The key is the
+     * lower-cased constant name under the taxtariff.type. prefix, so a constant FOO_BAR looks up
+     * taxtariff.type.foo_bar.
+     */
+    private String tariffTypeLabel(TaxTariffType itemType) {
+        return itemType == null ? "" : i18n(itemType.name().toLowerCase()).prefix("taxtariff.type.").get();
+    }
+
+    /**
+     * Joins jurisdiction code, type label and parameter-set label, leaving out whatever is missing
+     * or blank. Without any of the three the result is an empty string.
+     */
+    private String composeName(RegulatoryParameterSet set, TaxTariffType type, String code) {
+        return Stream.of(code, tariffTypeLabel(type), label(set))
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
+
+    private String composeCurrentName() {
+        return composeName(parameterSet.getValue(), tariffType.getValue(), jurisdictionCode.getValue());
+    }
+
+    /**
+     * Writes the current proposal into the name, provided the name is empty or still equals the
+     * proposal from before the change. Any other text is the user's own and is kept.
+     */
+    private void updateProposedName(String previousProposal) {
+        if (name.isEmpty() || name.getValue().equals(previousProposal)) {
+            name.setValue(composeCurrentName());
+        }
+    }
+
+    /**
      * parameterSet and name are the primary, span-2 components, tariffType and jurisdictionCode
      * share the plain field class, and the action bar is configured after all classes.
      */
